The tap handler for notifications does everything in one long method, and the residual type leaves that flow halfway through. It repeats the cancel-and-refresh step and returns early. Anyone changing how a tap finishes has to remember both copies. The per-feature analytics chain, the splash launch and the residual hand-off are also tangled in one block. Please restructure the handler so each tap follows one path that always ends in the same dismissal. Each part should be readable and changeable on its own. The events logged, the activity opened and the notification cancelled must stay exactly the same for every action and type.

Today `onReceive` accepts two actions, `ACTION_NOTIFY_ITEM` and `ACTION_NOTIFY_CLICK`, and reads the type and the id from different extras depending on which one arrived. After that it logs `logSourceEvaluated(type)` and runs into a long if/else-if chain. The first branch handles `NOTIFY_RESIDUAL`. It logs `logHourlyMarker`, calls `DeviceStateChecker.launchOrOpenStore`, cancels the notification, refreshes the context and returns. The remaining branches each log one feature event and fall through to the code that builds the splash intent, starts it, cancels the notification and refreshes the context.

The awkward part is that the residual branch carries its own copy of the closing two steps, the `cancel(id)` call and `ContextHelper.refreshContext`, plus a `return` whose only job is to skip everything below. That one `return` skips two different things: the per-type logging, which it cannot reach anyway because the chain is an else-if, and the splash launch. So the method's shape hides the real rule. Every accepted tap ends with cancel and refresh. Only the non-residual ones log a feature event and open the splash.

I want onReceive to state that rule directly. The residual test becomes a plain if/else. The residual side keeps its marker log and the `launchOrOpenStore` call exactly as they are, including the two `VersionUpdateManager.getInstance().getChecker()` lookups for package name and store URL. The else side calls a private static `logTargetOpened(type)` and then a private static `openSplash(context, type)`. Both paths then reach the single existing `cancel(id)` and `refreshContext` tail. The duplicated pair, the early `return` and the comment explaining that return all go away.

`logTargetOpened` takes the whole equals chain over as it stands, starting from `TARGET_CLEAN` and ending at `TARGET_WIFI_TEST`, with the same pairing of constant to `AnalyticsTracker` method. `openSplash` takes the five lines that build and start the splash intent: the `FLAG_ACTIVITY_NEW_TASK` flag, `EXTRA_SOURCE` set to `ACTION_NOTIFY_CLICK`, `EXTRA_TYPE` set to the type, and the launch through `startActivityLogged`. The comment that explains why the intent mirrors the notification bar receiver's moves with those lines.

I considered replacing the chain with a lookup table from type to action. That would need either lambdas or a pile of anonymous `Runnable` classes. The file uses neither, and a table adds static state to a receiver that has none today. A `switch` on the string is no better. It needs the `ExtraKeys` values to be compile-time constants, which is probably true but still has to be checked. It also throws on a null type, so it would need a separate guard. The constant-first `equals` chain already treats null safely and reads fine once it sits in its own method, so I keep it. I also skip a separate dismissal helper. With the early return gone there is only one cancel-and-refresh site left, and it can stay inline at the end of `onReceive`.

Ordering has to survive exactly, because analytics and activity starts are visible effects. On the residual path the order stays: `logSourceEvaluated`, read id, `logHourlyMarker`, `launchOrOpenStore`, then cancel and refresh. On every other path it stays: `logSourceEvaluated`, read id, the feature log if any, build and start the splash intent, then cancel and refresh. The id is still read before any branching, so its default of 0 for a missing extra behaves as before.

Take an `ACTION_NOTIFY_CLICK` carrying `EXTRA_TYPE` `TARGET_COOL` and `EXTRA_NOTIFY_ID` 5. Today that gives `logSourceEvaluated(TARGET_COOL)`, `logNotificationOpened`, a splash start with `EXTRA_TYPE` `TARGET_COOL`, then `cancel(5)` and a refresh. With the new shape, the else branch calls `logTargetOpened`, which hits the `TARGET_COOL` branch and logs `logNotificationOpened`. Then `openSplash` starts the same intent, and the shared tail cancels 5 and refreshes. The result is identical.

Now take an `ACTION_NOTIFY_ITEM` whose `EXTRA_KEY` is `NOTIFY_RESIDUAL` and whose `EXTRA_TYPE` int is 3. Today that logs `logSourceEvaluated`, logs `logHourlyMarker`, calls `launchOrOpenStore`, cancels 3, refreshes and returns without any splash. With the new shape the if branch does the marker log and the store call. It then leaves the if/else, and the shared tail cancels 3 and refreshes. There is still no splash and no feature log, and the effects come in the same order.

A null type, from a missing string extra, still fails the residual test. It lands in the else branch, fails every test in `logTargetOpened`, and still opens the splash with a null `EXTRA_TYPE` before cancelling. An unknown string behaves the same way. I rewrite the comment above the residual test so it says this and notes that the residual type ends the same way. I also move the remark about constant-first equals onto `logTargetOpened`, where the chain now lives.

No name other code could use changes. `onReceive` keeps its signature, and the public static `startActivityLogged` stays where it is with the same behaviour. The two new methods are private static, so they add nothing to the class's surface. No imports change, since every type the moved code touches is already imported.

A test should send each accepted action with each `TARGET_*` value. It should assert exactly one matching `AnalyticsTracker` call, one splash start with the right `EXTRA_SOURCE` and `EXTRA_TYPE`, and a cancel of the id read from the correct extra. For the residual type it should assert the marker log, the store call, no splash start and a cancel of the item's id. For a missing type and a missing id it should pin down a splash start and `cancel(0)`. An unrelated action should produce no effect at all.

@@ -38,55 +38,64 @@
             // A missing id extra defaults to 0, and in that case notification 0 is the one
             // cancelled.
             int id = intent.getIntExtra(item ? ExtraKeys.EXTRA_TYPE : ExtraKeys.EXTRA_NOTIFY_ID, 0);
-            // With the constant first in equals, a null type just fails every branch. A null or
-            // unknown type logs only logSourceEvaluated, then still opens the splash and cancels
-            // the notification.
+            // A null or unknown type logs only logSourceEvaluated, then still opens the splash and
+            // cancels the notification. The residual type opens its target instead of the splash
+            // but otherwise ends the same way.
             if (ExtraKeys.NOTIFY_RESIDUAL.equals(type)) {
                 AnalyticsTracker.logHourlyMarker();
                 // The target package name and store URL both come from VersionUpdateManager's
                 // checker.
                 DeviceStateChecker.launchOrOpenStore(context, VersionUpdateManager.getInstance().getChecker().packageName, VersionUpdateManager.getInstance().getChecker().storeUrl);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-                ContextHelper.refreshContext(context);
-                // Returning here skips the per-type logging and the splash launch below.
-                return;
-            } else if (ExtraKeys.TARGET_CLEAN.equals(type)) {
-                AnalyticsTracker.logStateHourly();
-            } else if (ExtraKeys.TARGET_BOOST.equals(type)) {
-                AnalyticsTracker.logWaitHour();
-            } else if (ExtraKeys.TARGET_COOL.equals(type)) {
-                AnalyticsTracker.logNotificationOpened();
-            } else if (ExtraKeys.TARGET_CHARGE.equals(type)) {
-                AnalyticsTracker.logHourlyActive();
-            } else if (ExtraKeys.TARGET_CPU.equals(type)) {
-                AnalyticsTracker.logReturnHourly();
-            } else if (ExtraKeys.TARGET_LARGE_FILE.equals(type)) {
-                AnalyticsTracker.logHourlyDevicePage();
-            } else if (ExtraKeys.TARGET_APP_MANAGER.equals(type)) {
-                AnalyticsTracker.logDailyHourlyB();
-            } else if (ExtraKeys.TARGET_APPS.equals(type)) {
-                AnalyticsTracker.logHourlyEventB();
-            } else if (ExtraKeys.TARGET_SAVING.equals(type)) {
-                AnalyticsTracker.logDailyHourly();
-            } else if (ExtraKeys.TARGET_PHOTOS.equals(type)) {
-                AnalyticsTracker.logPhoneHour();
-            } else if (ExtraKeys.TARGET_FILES.equals(type)) {
-                AnalyticsTracker.logScoreHourly();
-            } else if (ExtraKeys.TARGET_WIFI_TEST.equals(type)) {
-                AnalyticsTracker.logRangeHourly();
+            } else {
+                logTargetOpened(type);
+                openSplash(context, type);
             }
-            // This splash intent matches the one NotificationBarActionReceiver builds: a new task
-            // because the context is not an Activity, and the source marked as a notification
-            // click.
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            splashIntent.putExtra(ExtraKeys.EXTRA_SOURCE, ExtraKeys.ACTION_NOTIFY_CLICK);
-            splashIntent.putExtra(ExtraKeys.EXTRA_TYPE, type);
-            startActivityLogged(context, splashIntent);
+            // Every accepted tap ends here, the residual one included: the notification is
+            // cancelled and the context refreshed.
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 
             ContextHelper.refreshContext(context);
         }
+    }
+
+    // Logs the per-feature event for a tapped notification. With the constant first in equals, a
+    // null type just fails every branch, and a null or unknown type logs nothing here.
+    private static void logTargetOpened(String type) {
+        if (ExtraKeys.TARGET_CLEAN.equals(type)) {
+            AnalyticsTracker.logStateHourly();
+        } else if (ExtraKeys.TARGET_BOOST.equals(type)) {
+            AnalyticsTracker.logWaitHour();
+        } else if (ExtraKeys.TARGET_COOL.equals(type)) {
+            AnalyticsTracker.logNotificationOpened();
+        } else if (ExtraKeys.TARGET_CHARGE.equals(type)) {
+            AnalyticsTracker.logHourlyActive();
+        } else if (ExtraKeys.TARGET_CPU.equals(type)) {
+            AnalyticsTracker.logReturnHourly();
+        } else if (ExtraKeys.TARGET_LARGE_FILE.equals(type)) {
+            AnalyticsTracker.logHourlyDevicePage();
+        } else if (ExtraKeys.TARGET_APP_MANAGER.equals(type)) {
+            AnalyticsTracker.logDailyHourlyB();
+        } else if (ExtraKeys.TARGET_APPS.equals(type)) {
+            AnalyticsTracker.logHourlyEventB();
+        } else if (ExtraKeys.TARGET_SAVING.equals(type)) {
+            AnalyticsTracker.logDailyHourly();
+        } else if (ExtraKeys.TARGET_PHOTOS.equals(type)) {
+            AnalyticsTracker.logPhoneHour();
+        } else if (ExtraKeys.TARGET_FILES.equals(type)) {
+            AnalyticsTracker.logScoreHourly();
+        } else if (ExtraKeys.TARGET_WIFI_TEST.equals(type)) {
+            AnalyticsTracker.logRangeHourly();
+        }
+    }
+
+    // This splash intent matches the one NotificationBarActionReceiver builds: a new task because
+    // the context is not an Activity, and the source marked as a notification click.
+    private static void openSplash(Context context, String type) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra(ExtraKeys.EXTRA_SOURCE, ExtraKeys.ACTION_NOTIFY_CLICK);
+        splashIntent.putExtra(ExtraKeys.EXTRA_TYPE, type);
+        startActivityLogged(context, splashIntent);
     }
 
     // Logs the call through SafeDK before starting the activity; a null intent is ignored.
